The fee list on the profile screen has no answer for anything but a successful, non-empty reply. If the request fails, the wait dialog stays open and the screen stays blank, because the failure callback does nothing. If the reply cannot be parsed, or holds no entries, the user sees an empty list with no explanation. There is also no way to try again without leaving the screen.

The list should always say what is going on: loading, no fee records, or a load that failed. A tap on the empty or failed message should request the list again. A failed refresh must not wipe entries that are already shown.

Today the constructor creates the adapter and sends CMD_COACH_GETCOACH_FEELIST, and the list gets its adapter only inside messageBack. That callback closes the wait dialog, turns the reply into a list through getData, stores it in mData and calls setAdapter. messageBackFailed has an empty body. A failed request therefore never closes the dialog that CMD_COACH_GETCOACH_FEELIST opened, and the list never gets an adapter.

The parse path has the same gap. getData only prints a JSONException and returns null. messageBack stores that null straight into mData, and getCount turns null into zero rows. A malformed reply and an empty fee list therefore look the same: a blank area. Neither one shows a message, and nothing lets the user try again.

Take two examples. First, a request that fails. Today messageBackFailed is called with CMD_COACH_GETCOACH_FEELIST and does nothing, so the wait dialog stays up and the list has no adapter. With the new code the dialog closes, the loading flag clears, and a footer row reads "Could not load the fee list. Tap to retry". Second, a reply that parses but gives an empty list. Today the adapter is set with zero rows and the screen is blank. With the new code mData holds the empty list, the adapter is notified, and the footer reads "No fee records. Tap to refresh".

I have to decide where the status text lives. Changing the inflated layout resource would touch a file outside this class, and I want the feature to stay in the class that owns the request. Adding a TextView as a sibling of the inflated content in this LinearLayout is risky. The constructor never sets an orientation, so the layout probably keeps the default horizontal one, and a sibling could end up squeezed or off screen. ListView.setEmptyView would need a view already placed in the hierarchy, which has the same problem.

A footer on the ListView avoids all of that. It scrolls with the rows and sits under them when there are some. It also needs no change to the surrounding layout. So I build a small vertical LinearLayout in code, put a centred TextView inside it, and add it with addFooterView, passing false for selectable so the row itself does not take item clicks. The TextView gets its own click listener that calls a new public refresh method.

To hide the message, I set the inner TextView to GONE, not the footer itself. A footer row whose root view is GONE can still take up a slot in the list, but a wrapping container with a GONE child measures to zero height. That is why the footer has two levels.

Footers show only through the adapter wrapper that the ListView builds when setAdapter is called. On older platforms, addFooterView also has to come before setAdapter. So the order in the constructor changes. The footer is added first, then the adapter is set at once, with mData still null and zero rows. After that, replies only call notifyDataSetChanged. That makes the old comment about setting the adapter once the reply arrives false, so it goes, and so does the sentence in the class header that says messageBack attaches the adapter. The comment in getCount, which says a null list counts as empty so the list can be drawn before any data exists, now matters more and stays true.

The states are loading, empty, failed and loaded. I model them with four int constants and one setState method that sets the text, the clickability and the visibility of the TextView. An enum would also work, but the file uses plain ints and switch statements in the style of the command codes, so ints fit. In the loading state the text is not clickable, so a tap cannot start a second request. In the loaded state the text is hidden. The failed text depends on whether rows are already on screen: "Could not refresh the fee list" when mData has entries, "Could not load the fee list" when it is null or empty. The user can then tell that the rows shown are left over from before.

The retry needs a guard. The loading flag is set in CMD_COACH_GETCOACH_FEELIST together with the loading state and the wait dialog. It is cleared in both messageBack and messageBackFailed before anything else happens, and refresh returns early while it is set. Each request opens a wait dialog and the matching reply closes it, so the guard stops a double tap from opening two dialogs that only one reply would close.

messageBack now keeps the parsed list in a local first. If the list is null, the reply counts as a failure: the footer switches to the failed state and mData is left alone, so entries from an earlier successful load stay visible. That is a small change in behaviour. A bad reply used to null out mData, but on the first load mData is null anyway, so the only difference is that a failed refresh no longer blanks a good list. Otherwise mData is replaced, the adapter is notified, and the state becomes empty or loaded depending on isEmpty. Declaring the local inside the switch case is fine because no other case declares one.

messageBackFailed gets the same switch shape as messageBack and ignores other command codes. For the fee list it clears the flag, closes the wait dialog through the MyInfoActivity cast that messageBack already uses, and sets the failed state. Both callbacks probably run on the main thread, since messageBack already calls setAdapter there. I do not add any thread handling of my own.

The touch forwarding is unaffected. The list's touch listener still passes events to outOnTouchListener and returns false, so the list still scrolls and the footer TextView still gets its click. The activity builds the layout with itself as the context and then calls setOnTouchListener. Both calls compile and behave as before, and refresh is just another public method it could call. The padding is 16 density-independent pixels, worked out from the display density, so the status row looks the same on different screens. Gravity is the one new import.

A test should check the following. Right after construction, with the request in flight, the footer shows the loading text and a tap does not send a second request. A failure callback for CMD_COACH_GETCOACH_FEELIST closes the dialog and shows the load-failed text, and a tap then sends the command again. A reply of invalid JSON gives the failed state and leaves getCount at zero. A reply that parses to an empty list gives the empty text. A good reply hides the footer text and fills the rows. A failure after a good reply keeps the rows and shows the refresh-failed wording.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates a list and fills it with fee entries fetched from the server. The
- * constructor shows the host's wait dialog and sends CMD_COACH_GETCOACH_FEELIST. messageBack
- * closes the dialog, parses the reply into mData and attaches the adapter, which renders each
- * entry's FYInfo as HTML. The context must be a MyInfoActivity, since both dialog calls cast it.
+ * constructor attaches the adapter and a footer state row, shows the host's wait dialog and sends
+ * CMD_COACH_GETCOACH_FEELIST. Both messageBack and messageBackFailed close the dialog; a readable
+ * reply replaces mData and refreshes the adapter, which renders each entry's FYInfo as HTML, while
+ * a failure or unreadable reply keeps the rows already shown. The footer reports loading, empty
+ * and failed states, and tapping it in the last two asks the server again. The context must be a
+ * MyInfoActivity, since the dialog calls cast it.
  * Touches on the list are forwarded to a listener given through setOnTouchListener.
  */
 package com.fentetro.laio.activity.me;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,19 @@
 
     boolean hasMeasured = false;
 
+    /** Footer row below the list that reports loading, empty and failed states. */
+    LinearLayout myinfo_fee_footer;
+
+    TextView myinfo_fee_state;
+
+    /** True while a fee list request is outstanding, so taps do not send it twice. */
+    boolean loading = false;
+
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_LOADED = 3;
+
     public MyInfo_Lay_Fee(Context context)
     {
         super(context);
@@ -76,9 +93,85 @@
             }
         });
 
-        // The adapter is created before the request, but it is set on the list only once the reply
-        // has filled mData.
+        initFooter(context);
+
+        // The footer is added before the adapter is set, so the list shows the state row even
+        // while mData is still empty; replies only notify the adapter.
         adapter = new MyAdapter(context);
+        myinfo_fee_listview.setAdapter(adapter);
+        CMD_COACH_GETCOACH_FEELIST();
+    }
+
+    private void initFooter(Context context)
+    {
+        myinfo_fee_footer = new LinearLayout(context);
+        myinfo_fee_footer.setOrientation(LinearLayout.VERTICAL);
+        myinfo_fee_footer.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+
+        myinfo_fee_state = new TextView(context);
+        myinfo_fee_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        myinfo_fee_state.setPadding(padding, padding, padding, padding);
+        myinfo_fee_state.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                refresh();
+            }
+        });
+        // The TextView is hidden rather than the footer itself, so the wrapping row collapses to
+        // zero height once the list is loaded.
+        myinfo_fee_footer.addView(myinfo_fee_state, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The footer row is not selectable; only its TextView reacts to taps.
+        myinfo_fee_listview.addFooterView(myinfo_fee_footer, null, false);
+    }
+
+    private void setState(int state)
+    {
+        switch (state)
+        {
+            case STATE_LOADING:
+                myinfo_fee_state.setText("Loading fee list...");
+                myinfo_fee_state.setClickable(false);
+                myinfo_fee_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                myinfo_fee_state.setText("No fee records. Tap to refresh");
+                myinfo_fee_state.setClickable(true);
+                myinfo_fee_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // Rows from an earlier load stay on screen, so say that only the refresh failed.
+                if (mData == null || mData.isEmpty())
+                {
+                    myinfo_fee_state.setText("Could not load the fee list. Tap to retry");
+                } else
+                {
+                    myinfo_fee_state.setText("Could not refresh the fee list. Tap to retry");
+                }
+                myinfo_fee_state.setClickable(true);
+                myinfo_fee_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                myinfo_fee_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Requests the fee list again; ignored while a request is still outstanding. */
+    public void refresh()
+    {
+        if (loading)
+        {
+            return;
+        }
         CMD_COACH_GETCOACH_FEELIST();
     }
 
@@ -90,10 +183,18 @@
         switch (what)
         {
             case CommandCode.CMD_COACH_GETCOACH_FEELIST:
+                loading = false;
                 ((MyInfoActivity) context).closeWaitDialog();
-                // mData is null if the reply does not parse; getCount then reports zero rows.
-                mData = getData(msg);
-                myinfo_fee_listview.setAdapter(adapter);
+                List<MyInfoFeeData.Info> list = getData(msg);
+                if (list == null)
+                {
+                    // An unreadable reply counts as a failure; rows already shown are kept.
+                    setState(STATE_FAILED);
+                    break;
+                }
+                mData = list;
+                adapter.notifyDataSetChanged();
+                setState(mData.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                 break;
             default:
                 break;
@@ -109,7 +210,17 @@
     @Override
     public void messageBackFailed(int what, String msg)
     {
-
+        switch (what)
+        {
+            case CommandCode.CMD_COACH_GETCOACH_FEELIST:
+                loading = false;
+                // The wait dialog opened for the request must close on failure as well.
+                ((MyInfoActivity) context).closeWaitDialog();
+                setState(STATE_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     private List<MyInfoFeeData.Info> getData(String msg)
@@ -131,6 +242,8 @@
 
     private void CMD_COACH_GETCOACH_FEELIST()
     {
+        loading = true;
+        setState(STATE_LOADING);
         ((MyInfoActivity) context).showWaitDialog();
         // The wait dialog shown just before this request is closed in messageBack when the reply
         // arrives.
